Searching a playlist tab gives the wrong rows. The search always reloads tracks through the device-category lookup, so a user playlist, Favorites or Last Added is not searched within its own tracks. The filter also does not last. Any reload of the list leaves the adapter on a stale filtered list. That happens on resume, after a reorder is saved, or when the playlist is refreshed by name. Reordering while filtered moves the track in the full list, but the visible rows snap back. Searching should match within the tab's own source, and the filter should stay applied until the search is cleared.

Today `updateFragment(searchKeyword)` always refills from `mListener.getAllTrackByType(mActivityContext, mCategoryType, mKeyForSearch)`. It then assigns the result to `mTracksList`, with a cast to `ArrayList`, and builds a separate `searchTrackList` that it hands to the adapter. `showAudioSourceSongList` picks its source differently. It reads a user playlist through `PlaylistHelper.getTracksFromPlaylist`, reads Last Added through `LastAddedController`, and reads Favorites by name. Every other category, imported playlists included, goes through `getAllTrackByType`. So the two paths disagree for user playlists, Favorites and Last Added. For a user playlist, the search asks the device lookup for `TYPE_USER_GENERATED` with the key that tab was built with. That is probably -1, and it probably does not return the playlist's tracks at all.

The second weakness is that the keyword is never remembered. After a search, the adapter holds `searchTrackList`, and `mTracksList` is a different object. When `showAudioSourceSongList` runs later, it clears and refills `mTracksList` and calls `notifyDataSetChanged`. The adapter still points at the old filtered list, so it shows stale Track objects. That happens from `onResume`, from `updatePlaylistTracks` after a sync, or from the activity refreshing a playlist by name. An empty keyword has the same flaw: it hands the adapter a copy of the full list rather than the list itself, so the sharing the rest of the class relies on is lost until the view is rebuilt.

I want one way to read this tab's tracks and one way to filter them, with both the reload and the search using them. The branch logic in `showAudioSourceSongList` is already right for every category. Rather than copy it, I split it off into its own private method that just returns the chosen list. Its comment about branch order still applies unchanged. `showAudioSourceSongList` then calls that method, and so does `updateFragment` in place of the direct `getAllTrackByType` call. For device categories and imported playlists, the new path ends in the same `getAllTrackByType` call as before, so their search results do not change.

Filtering moves into a helper that keeps the existing match rule exactly. The title is lower-cased with the default locale, the artist plain lower-cased, and both are tested with `contains` against the lower-cased keyword. With no keyword (null or empty), the helper returns `mTracksList` itself, not a copy. Clearing a search therefore puts the adapter back on the shared list, and `indexInTracks` then sees equal counts and uses positions unchanged.

The keyword is kept in a new field, set every time `updateFragment` runs. An empty or null keyword is how a search is cleared, so no separate reset call is needed. The activity's existing `playListSongs.updateFragment(searchText)` call keeps working and still gets an int back.

In `showAudioSourceSongList`, both adapter paths apply the filter again. A freshly built adapter gets the filtered list only when a search is active. Otherwise it keeps the `mTracksList` it was built on. An existing adapter is always handed the helper's result before the notify. Without a search that result is `mTracksList` again, which matches what the adapter normally holds. The empty-source branch is untouched. It still resets managed mode and drops the adapter.

`updateFragment` no longer replaces `mTracksList` with a new object. It clears it and copies the reloaded tracks in, which is what the field's comment has always promised. It also calls `highlightPlaylistTracks` after refilling. The freshly loaded Track objects carry no selection flags, and in playlist edit mode the rows would otherwise lose the marks for tracks already in the host playlist. Outside edit mode that method does nothing. A null source now yields a count of 0. Before, the loop or the `addAll` would have thrown on a null list, despite the trailing null check.

Reordering needs one touch. In the drop listener, both positions pass through `indexInTracks`, the full list is reordered, and the adapter is notified. While filtered, the adapter's list is a separate object that never changes, so the row visibly snaps back. I rebuild the filtered list from the reordered full list before the notify, but only when a search is active. When no search is active, the adapter already shares `mTracksList`, and nothing more is needed. `player.sortTrack(from, to)` and the sync still get full-list indices, as today.

I considered applying the keyword only inside `updateFragment` and asking the activity to call it again after every refresh. But reloads start here, in `onResume`, in `onPostExecute` through `updatePlaylistTracks`, and from the activity. Putting the reapplication where the list is refilled covers all of them at once. I also considered leaving search to device categories and disabling it for playlists. That would throw away a useful feature for the tabs where users most likely want it.

Example: a playlist "Road" holds "Hello" by Adele and "Yellow" by Coldplay. With keyword "lo", the present code asks the device lookup for `TYPE_USER_GENERATED` with the tab's key, so the count is whatever that lookup returns, probably nothing from "Road". Under the new lines, the source is `getTracksFromPlaylist(..., "Road", ...)`. Both titles match, because "hello" and "yellow" contain "lo", so the count is 2. With "hel" only "Hello" matches, and the count is 1. If a reorder of "Road" is then saved while it is the managed playlist playing, `onPostExecute` reloads the list, and the rows still show just "Hello" instead of a stale list.

The field comment on `mTracksList` and the comment above `updateFragment` both describe the old behaviour. That means the cast requirement, the "always reloads by category type and key" remark and the separate list on every search. Both comments get rewritten to match. The `Locale` import stays in use by the moved filter. `getString` inside the shared loader needs an attached fragment. `updateFragment` already returns early when `isAdded()` is false, and the other callers run from lifecycle methods or after `isAdded` checks.

A test should pin down several things. A search in a user-playlist tab returns only that playlist's matches. An empty keyword restores the full list, and the adapter count equals `mTracksList.size()`. A reload after a search keeps the filtered count. A drop while filtered shows the new relative order among the matches. In edit mode, a search keeps the selected marks on tracks already in the host playlist.

@@ -60,11 +60,16 @@
 
     private static final String TAG = "PlayListSongsFragment";
     /**
-     * The full, unfiltered tracks of this source; the adapter is built on this same list object,
-     * while a search in updateFragment hands the adapter a separate filtered list, which is why
-     * indexInTracks maps positions back.
+     * The full, unfiltered tracks of this source; every reload refills this same list object and
+     * the adapter shares it while no search is active, while an active search hands the adapter a
+     * separate filtered list, which is why indexInTracks maps positions back.
      */
     private ArrayList<Track> mTracksList = new ArrayList<Track>();
+    /**
+     * The last keyword given to updateFragment; null or empty means no filter. Reloads of the list
+     * apply it again, so the rows keep showing only the matches until the search is cleared.
+     */
+    private String mSearchKeyword = null;
     private TempQueueAdapter mCurrentPlayListAdapter;
     private MusicCategoryType mCategoryType;
     /**
@@ -181,9 +186,10 @@
     }
 
     /**
-     * refresh the view of the audio source category items
-     */
-    public void showAudioSourceSongList() {
+     * The tracks of this fragment's own source, chosen from the category type and playlist name;
+     * both a reload and a search read them from here.
+     */
+    private List<Track> loadSourceTracks() {
         // Branch order matters: a user-generated playlist whose name equals the last-added string
         // is read from LastAddedController, and the favourites name is matched only after both
         // user-generated cases.
@@ -217,9 +223,17 @@
             tracks = mListener.getAllTrackByType(mActivityContext,
                     mCategoryType, mKeyForSearch);
         }
-        // The new tracks are copied into the same mTracksList object, so an adapter already built
-        // on it shows them after notifyDataSetChanged; selection flags are set first so the rows
-        // draw them.
+        return tracks;
+    }
+
+    /**
+     * refresh the view of the audio source category items
+     */
+    public void showAudioSourceSongList() {
+        List<Track> tracks = loadSourceTracks();
+        // The new tracks are copied into the same mTracksList object; selection flags are set
+        // first so the rows draw them, and a search still active is applied again to the
+        // reloaded list before the adapter shows it.
         if (tracks != null && tracks.size() > 0) {
             if (mTracksList.size() > 0)
                 mTracksList.clear();
@@ -228,9 +242,13 @@
             if (mCurrentPlayListAdapter == null) {
                 mCurrentPlayListAdapter = new TempQueueAdapter(mActivityContext,
                         R.layout.list_row_track, mTracksList, mPlaylistName);
+                if (isSearchActive()) {
+                    mCurrentPlayListAdapter.setTrackArray(filterTracks(mSearchKeyword));
+                }
                 mAudioSourceSongList.setAdapter(mCurrentPlayListAdapter);
                 mAudioSourceSongList.setOnItemClickListener(this);
             } else {
+                mCurrentPlayListAdapter.setTrackArray(filterTracks(mSearchKeyword));
                 mCurrentPlayListAdapter.notifyDataSetChanged();
             }
         }else {
@@ -248,48 +266,54 @@
     }
 
     /**
-     * Returns how many tracks match, or 0 when the fragment has no context or is not attached; it
-     * always reloads by category type and key, and the cast needs getAllTrackByType to return an
-     * ArrayList.
+     * Remembers the keyword, reloads the full list from the same source as
+     * showAudioSourceSongList, so a playlist is searched within its own tracks, and hands the
+     * adapter the matches; returns how many tracks match, or 0 when the fragment has no context or
+     * is not attached. A null or empty keyword clears the filter.
      */
     public int updateFragment(String searchKeyword) {
-        List<Track> searchTrackList = new ArrayList<Track>();
         if (mActivityContext == null || !isAdded())
             return 0;
 
-        if (mTracksList != null) {
-            mTracksList.clear();
-        }
-        mTracksList = (ArrayList<Track>) mListener.getAllTrackByType(
-                mActivityContext, mCategoryType, mKeyForSearch);
-
-        //For Searching
-        if (searchKeyword != null && searchKeyword.length() > 0) {
-
-            // Case-insensitive substring on title or artist, e.g. keyword "Lo" keeps a track
-            // titled "Hello" because "hello" contains "lo".
-            for (Track t : mTracksList) {
-                if (t.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(searchKeyword.toLowerCase())
-                        || t.getArtist().toLowerCase()
-                        .contains(searchKeyword.toLowerCase()))
-                    searchTrackList.add(t);
-            }
-
-        } else
-//no search keyword
-            searchTrackList.addAll(mTracksList);
+        mSearchKeyword = searchKeyword;
+        List<Track> tracks = loadSourceTracks();
+        mTracksList.clear();
+        if (tracks != null) {
+            mTracksList.addAll(tracks);
+        }
+        highlightPlaylistTracks();
+        ArrayList<Track> searchTrackList = filterTracks(searchKeyword);
         // Only the adapter receives the filtered list; mTracksList keeps every track of the
-        // category.
+        // source.
         if (mCurrentPlayListAdapter != null) {
-            mCurrentPlayListAdapter.setTrackArray((ArrayList<Track>) searchTrackList);
+            mCurrentPlayListAdapter.setTrackArray(searchTrackList);
             mCurrentPlayListAdapter.notifyDataSetChanged();
         }
-        if (mTracksList != null) {
-            return searchTrackList.size();
-        } else {
-            return 0;
-        }
+        return searchTrackList.size();
+    }
+
+    private boolean isSearchActive() {
+        return mSearchKeyword != null && mSearchKeyword.length() > 0;
+    }
+
+    /**
+     * Case-insensitive substring on title or artist, e.g. keyword "Lo" keeps a track titled
+     * "Hello" because "hello" contains "lo". Without a keyword it returns mTracksList itself, so
+     * the adapter shares the full list again.
+     */
+    private ArrayList<Track> filterTracks(String searchKeyword) {
+        //no search keyword
+        if (searchKeyword == null || searchKeyword.length() == 0)
+            return mTracksList;
+        ArrayList<Track> searchTrackList = new ArrayList<Track>();
+        for (Track t : mTracksList) {
+            if (t.getTitle().toLowerCase(Locale.getDefault())
+                    .contains(searchKeyword.toLowerCase())
+                    || t.getArtist().toLowerCase()
+                    .contains(searchKeyword.toLowerCase()))
+                searchTrackList.add(t);
+        }
+        return searchTrackList;
     }
 
     /**
@@ -557,6 +581,11 @@
                             mTracksList.remove(from);
                             mTracksList.add(to, item);
 
+                            // While filtered the adapter holds its own list, so the matches are
+                            // taken again from the reordered full list.
+                            if (isSearchActive()) {
+                                mCurrentPlayListAdapter.setTrackArray(filterTracks(mSearchKeyword));
+                            }
                             mCurrentPlayListAdapter.notifyDataSetChanged();
                             PlayerControllerService player = ((BaseActivity) mActivityContext).getPlayerService();
                             if (player != null
